Un-vouching a contact sends a different number from the one used to vouch it. When an unvouched contact is vouched, the user confirms a number and country code split from the contact's number. When the same contact is already vouched, the app posts the raw number instead. For ten-digit numbers and eleven-digit numbers with a leading 0, that raw number has no country code, so the server probably cannot match it to the existing vouch.

Both directions should use the same number. The profile's country line should also stop showing a trunk 0 as if it were a country code.

The vouch row toggles a vouch through `sendVouchRequest`, and the `onGranted` callback in `requestVouchPermission` builds the number two different ways. For an unvouched contact, `getTheme()` is split into a local number and a country code. Ten characters or fewer gives the whole value plus the device's dialing code. Eleven characters starting with 0 gives the value without that 0, plus the device code. Anything longer gives the last ten characters, plus the prefix without its first `+`. The pair goes to `showVouchConfirmDialog`. Its confirm handler makes sure the returned number starts with `+`, and the dialog probably joins code and number, so the vouch goes out in full international form.

For a contact already in the vouched state, the request is the toggle that takes the vouch back. There, `+` is prepended only when the value lacks one, is longer than ten characters, and is not eleven characters starting with 0. Everything else is sent as it stands.

That is where the two directions part. Take a device code of 1 and a contact stored as 1234567890. Vouching sends +11234567890 after confirmation, but the later toggle sends 1234567890. The contact 01234567890 behaves the same way: vouching sends +11234567890, and the toggle sends 01234567890. Only values that already carry their own code agree. For example, 441234567890 goes out as +441234567890 both ways. The server probably matches the stored vouch by number, so the other cases cannot be undone, even though the success path flips the local state and count.

I want a single split of the contact number that both branches use. I'll move the three-way split into a small private method that returns the local number and the code, given the number and the device code. The unvouched branch then feeds that pair into the dialog exactly as before, so its behaviour does not change.

The vouched branch builds `"+" + code + local` from the same pair, because that is what the dialog would start from. A value that already starts with `+` is still sent unchanged. For +441234567890 and +1234567890 the composed form would be the same anyway. For a short value like +123456789, keeping it avoids a doubled `+`.

I considered normalising the number once in `sendVouchRequest`. That would mean guessing at whatever the dialog returns, and its retry path already re-posts the final number. Fixing it at the point where the number is chosen keeps that method untouched.

The same trunk-prefix confusion shows up on screen. `populateProfile` treats everything before the last ten characters as the country prefix. So 01234567890 shows 0 on the country line, which contradicts the vouch flow treating that 0 as dropped. I'll clear the prefix for an eleven-character value starting with 0, so the country line is hidden there, as it already is for ten characters or fewer. The phone line is unaffected; it still shows the last ten characters. I'll update the comments in both places and the method documentation so they describe the shared split.

There is one edge case. In the vouched branch, the device code now goes out without the user seeing it, whereas before only the confirm dialog exposed it for editing. If `AppUtils.getDialingCode` cannot resolve a country, it probably returns some fallback value. I still need to check what that is. It is the same value the dialog would have proposed, so the two directions stay consistent either way.

A test should pin down, with a device code of 1:

- vouched 1234567890 posts +11234567890
- vouched 01234567890 posts +11234567890
- vouched 441234567890 posts +441234567890
- vouched +441234567890 is posted unchanged
- unvouched contacts still reach the dialog with the same number and code as today
- the profile for 01234567890 hides the country line and still shows 1234567890

@@ -180,10 +180,15 @@
 			userNameText.setText(teleUser.getRegion());
 			userNameText.setVisibility(View.VISIBLE);
 		}
-		// Everything before the last ten digits is treated as the country prefix
+		// Everything before the last ten digits is treated as the country prefix, except for an
+		// eleven-character number starting with 0, whose leading 0 is a trunk prefix and not a
+		// country code (the same split the vouch flow uses).
 		String countryName = teleUser.getTheme().length() > 10 ? teleUser.getTheme().substring(0, teleUser.getTheme().length() - 10) : "";
-		// getTheme() must be non-null. With ten characters or fewer the prefix is empty and the
-		// country line is hidden.
+		if(teleUser.getTheme().length() == 11 && teleUser.getTheme().startsWith("0")) {
+			countryName = "";
+		}
+		// getTheme() must be non-null. With ten characters or fewer, or eleven starting with 0,
+		// the prefix is empty and the country line is hidden.
 		if( countryName != null &&  !TextUtils.isEmpty(countryName)) {
 			countryText.setText(countryName);
 		}else {
@@ -424,8 +429,9 @@
 	}
 	/**
 	 * Runs only when a contact is loaded. Once READ_PHONE_STATE is granted, it saves the device's
-	 * dialing code. A contact already in the vouched state is then posted at once; otherwise the
-	 * user first confirms the number and country code.
+	 * dialing code. A contact already in the vouched state is then posted at once, built from the
+	 * same number and country code split the confirm dialog is given; otherwise the user first
+	 * confirms the number and country code.
 	 */
 	private void requestVouchPermission() {
 		if(teleUser != null) {
@@ -442,32 +448,19 @@
 							AppPrefs.saveString("preff_country_code", countryCode);
 						}
 					}
+					String[] numberParts = splitContactNumber(teleUser.getTheme(), countryCode);
 					if(teleUser.isEnabled()) {
 						DialogUtils.trackEvent(hostActivity.getResources().getString(R.string.vouch_to_register_user));
-						// A number that lacks a leading + and is longer than ten characters gets +
-						// prepended, unless it is eleven characters starting with 0. Example:
-						// 441234567890 goes out as +441234567890, while 01234567890 and 1234567890
-						// are sent unchanged.
-						if(!teleUser.getTheme().startsWith("+") && teleUser.getTheme().length() > 10 && (teleUser.getTheme().length() != 11 || !teleUser.getTheme().startsWith("0"))) {
-							sendVouchRequest(user.getUserId(), "+" + teleUser.getTheme());
-						} else {
-							sendVouchRequest(user.getUserId(), teleUser.getTheme());
-						}
+						// The vouch is toggled with the number the confirm dialog starts from, so
+						// it matches the number sent when the vouch was made. A number already
+						// starting with + is sent unchanged. Example with device code 1:
+						// 1234567890 and 01234567890 go out as +11234567890, and 441234567890
+						// goes out as +441234567890.
+						String vouchedNumber = teleUser.getTheme().startsWith("+") ? teleUser.getTheme() : "+" + numberParts[1] + numberParts[0];
+						sendVouchRequest(user.getUserId(), vouchedNumber);
 					} else {
-						// The confirm dialog gets a number and country code split from getTheme().
-						// Ten characters or fewer: the whole value with the device code. Eleven
-						// starting with 0: the value without its leading 0 (01234567890 gives
-						// 1234567890), with the device code. Longer: the last ten characters plus
-						// the rest without its first + (+441234567890 gives 1234567890 and 44).
-						if(teleUser.getTheme().length() <= 10) {
-							showVouchConfirmDialog(hostActivity, teleUser.getTheme(), countryCode);
-						} else if(teleUser.getTheme().length() == 11 && teleUser.getTheme().startsWith("0")) {
-							showVouchConfirmDialog(hostActivity, teleUser.getTheme().replaceFirst("0", ""), countryCode);
-						} else {
-							String countryCodeExtracted = teleUser.getTheme().substring(0, teleUser.getTheme().length() - 10).replaceFirst("\\+", "");
-							String mobileNumber = teleUser.getTheme().substring(teleUser.getTheme().length() - 10, teleUser.getTheme().length());
-							showVouchConfirmDialog(hostActivity, mobileNumber, countryCodeExtracted);
-						}
+						// The confirm dialog gets the number and country code split from getTheme().
+						showVouchConfirmDialog(hostActivity, numberParts[0], numberParts[1]);
 					}
 				}
 
@@ -478,6 +471,22 @@
 				}
 			});
 		}
+	}
+	/**
+	 * Splits a contact number into the local number (index 0) and a country code (index 1). Ten
+	 * characters or fewer: the whole value with the device code. Eleven starting with 0: the value
+	 * without its leading 0 (01234567890 gives 1234567890), with the device code. Longer: the last
+	 * ten characters plus the rest without its first + (+441234567890 gives 1234567890 and 44).
+	 */
+	private String[] splitContactNumber(String number, String deviceCountryCode) {
+		if(number.length() <= 10) {
+			return new String[]{number, deviceCountryCode};
+		} else if(number.length() == 11 && number.startsWith("0")) {
+			return new String[]{number.replaceFirst("0", ""), deviceCountryCode};
+		}
+		String countryCodeExtracted = number.substring(0, number.length() - 10).replaceFirst("\\+", "");
+		String mobileNumber = number.substring(number.length() - 10, number.length());
+		return new String[]{mobileNumber, countryCodeExtracted};
 	}
 	/**
 	 * Shows the number and code for editing. On confirm, the returned number gets a leading + if
